The settings test claims the switches take effect, but several of its checks would pass even if they did nothing. The hidden Wi-Fi warning is only checked after the warnings switch is already off. Nothing shows the banner would have appeared before that. The "No WiFi" result after apply would also appear if apply never switched locations on that screen. The ad opt-out checks look only at the first child of the main layout, and the opt-out is never tried through the settings screen. Each of these effects should be shown both with and without the setting, so a broken setting makes the tests fail.

The settings test starts the main screen and adds a Gym location with the network GymNet. It opens the settings screen from the menu and checks the default of every switch. It then turns app_enabled and warnings off in one step, switches Wi-Fi off, and pauses and resumes the main screen. It asserts that warningWifiOff is GONE. Finally it turns Wi-Fi back on, connects GymNet, runs apply and asserts that activeLocation is still "No WiFi".

Both final assertions rest on a single observation, taken only after the setting changed. Take the banner. When the controller was set up, Wi-Fi was probably on, so the banner probably started GONE. Suppose the resume never looked at the banners again, or the warnings switch were read but ignored. The banner could still be GONE at the end for reasons that have nothing to do with the setting. The check would pass without proving that the switch hides anything. The same holds for apply. A stored "No WiFi" is exactly what the preference holds if apply fails to move to Gym on this screen for some unrelated reason. That includes the screen not being set up with visible(), unlike the screen in the apply test.

The ad checks have a milder weakness. The opt-out test asserts only that mainLayout's first child is not an AdView. An ad that stayed in the layout but was no longer first would pass. Also, the second screen, created with the opt-out already stored, is only checked for not opening the welcome screen. Nobody checks that it has no ad. The opt-out is also only ever written straight into the preferences, never through its switch on the settings screen.

The fix is to observe each effect on both sides of the setting. For the banner, I switch Wi-Fi off first and pause and resume while warnings is still on. I assert that warningWifiOff is VISIBLE, then change the switches, resume again and assert GONE. Wi-Fi stays off between the two resumes, so the only things that differ are the three switches. This also needs the resume to refresh the banners, which the old comment already assumed. If it does not, the new VISIBLE check exposes that, where the old check passed silently.

For apply, I keep the existing "No WiFi" assertion. After it I switch app_enabled back on, pause and resume, run apply again with GymNet still connected, and assert that activeLocation is "Gym". Stored values are names, as the existing "No WiFi" check shows. The resume covers the case where the screen reads the switch only when it resumes. Now the first apply can only stay on No WiFi because of app_enabled, since the same screen moves to Gym once the switch is back on.

For the ad, I add a small helper that walks all of mainLayout's children and reports whether any is an AdView. The opt-out test then asserts that no child is an ad after the resume, instead of only the first. It also checks that the second screen, created with the opt-out stored, has no ad. The first-child assertion at setup stays, because it pins the position where the ad is inserted. In the settings test I assert that an ad is present after the first resume. Then I turn ads_optout on through its SwitchPreference along with the other two switches, and assert that no ad is left after the second resume. setChecked persists the value, which the existing test already relies on for app_enabled and warnings.

Some alternatives are weaker. I could have checked the banner on a fresh screen started after the change, as the banner test does. But the settings test is about switches taking effect on the running screen. A fresh start would test onCreate and leave the resume path unchecked. Comparing against getChildAt(0) at a different index would be just as fragile as the current check, which is why the helper scans every child.

Edge cases. The pause and resume before the switches change happens while app_enabled is still on and Wi-Fi is off. If the screen applies locations on resume, it can only land on No WiFi, which keeps the later "No WiFi" assertion valid. The loop over the default values runs before any setChecked call, so it still sees every switch on except ads_optout. The Gym location is added right after setup, so the later resumes pick it up in the same way as before.

Take the banner as an example with a resume that never touches the banners. Today, Wi-Fi is on at setup, the banner is GONE, and after the resume it is still GONE, so the test passes. With the new lines, the first resume with Wi-Fi off must show VISIBLE, so the test fails there. For apply, take a screen where apply never changes the location. Today activeLocation reads "No WiFi" and the test passes. Under the new lines, the second apply with app_enabled on must yield "Gym", and it fails.

No check is dropped. The banner's GONE, the stored "No WiFi" and the absence of an ad after the opt-out are all still asserted, and each now has a counterpart showing the opposite state. The comment about Wi-Fi off normally bringing up the warning is rewritten, because the order of steps it describes changes.

@@ -95,6 +95,17 @@
 		return activity.findViewById(banner).getVisibility();
 	}
 
+	/** Whether any child of mainLayout is an ad view, wherever in the layout it sits. */
+	private static boolean hasAd(SmartfyActivity activity) {
+		LinearLayout main = (LinearLayout) activity.findViewById(R.id.mainLayout);
+		for (int i = 0; i < main.getChildCount(); i++) {
+			if (main.getChildAt(i) instanceof AdView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void bannersFollowWifiScanningAndTheWarningsSettingAndTheirTapsAskForThem() {
 		WifiManager wifi = (WifiManager) Fixtures.context().getSystemService(Context.WIFI_SERVICE);
@@ -139,10 +150,14 @@
 		// A pause and a resume are enough for the opt-out to remove the ad from the same layout,
 		// without recreating the screen.
 		controller.pause().resume();
-		assertFalse(main.getChildAt(0) instanceof AdView);
+		// No child of the layout may be an ad, not only the first one.
+		assertFalse(hasAd(controller.get()));
 		// A second main screen does not open welcome again, so the first start is remembered
 		// across screen instances.
-		assertNull(shadowOf(start()).getNextStartedActivity());
+		SmartfyActivity second = start();
+		assertNull(shadowOf(second).getNextStartedActivity());
+		// It is created with the opt-out already stored, so it never inserts an ad.
+		assertFalse(hasAd(second));
 	}
 
 	@Test
@@ -195,14 +210,22 @@
 			// failure names it.
 			assertEquals(key, !key.equals("ads_optout"), ((SwitchPreference) settings.findPreference(key)).isChecked());
 		}
+		// Before any switch changes, a resume with Wi-Fi off shows the warning and keeps the ad, so
+		// what goes away after the switches change below is their doing.
+		WifiManager wifi = (WifiManager) Fixtures.context().getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		SmartfyActivity activity = controller.pause().resume().get();
+		assertEquals(View.VISIBLE, shown(activity, R.id.warningWifiOff));
+		assertTrue(hasAd(activity));
+
 		((SwitchPreference) settings.findPreference("app_enabled")).setChecked(false);
 		((SwitchPreference) settings.findPreference("warnings")).setChecked(false);
-		// Wi-Fi off would normally bring up the warning, but with warnings switched off above, the
-		// resumed main screen has to keep it hidden.
-		WifiManager wifi = (WifiManager) Fixtures.context().getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(false);
-		SmartfyActivity activity = controller.pause().resume().get();
+		((SwitchPreference) settings.findPreference("ads_optout")).setChecked(true);
+		// Wi-Fi is still off, so the resumed main screen hides the warning only because warnings is
+		// switched off, and drops the ad only because of the opt-out.
+		controller.pause().resume();
 		assertEquals(View.GONE, shown(activity, R.id.warningWifiOff));
+		assertFalse(hasAd(activity));
 
 		wifi.setWifiEnabled(true);
 		Fixtures.connect("GymNet");
@@ -210,6 +233,13 @@
 		// With app_enabled off, apply does not switch to Gym even though GymNet is connected, so
 		// the stored activeLocation stays No WiFi.
 		assertEquals("No WiFi", PreferenceManager.getDefaultSharedPreferences(activity).getString("activeLocation", ""));
+
+		// Switching the app back on and resuming lets the same apply make Gym active, so it was
+		// app_enabled alone that held it back.
+		((SwitchPreference) settings.findPreference("app_enabled")).setChecked(true);
+		controller.pause().resume();
+		shadowOf(activity).clickMenuItem(R.id.action_apply);
+		assertEquals("Gym", PreferenceManager.getDefaultSharedPreferences(activity).getString("activeLocation", ""));
 	}
 
 	@Test
